The wireless switch takes its display name from the string device_name_00020202000101, yet the product code 00020202000101 has no resource of its own. Only 00010202000101 and 00020202000102 are registered, so a switch reporting the code its name belongs to finds no name, hints or icons here. Please make that code resolve to the same presentation as the other two, which must both keep working with the name, hints and icons they have today. The codes should also not share one mutable resource, so that adjusting one never alters another.

The resource setup for this switch builds one DeviceResource, gives it a name, two hints and four icons, and puts it into mDeviceResourceMap twice, under 00010202000101 and 00020202000102. The name it sets is R.string.device_name_00020202000101. That identifier carries a product code, and the code it carries is neither of the two keys. So the manifest uses the name of a product that it never registers.

The two registered keys sit very close to the missing one. 00010202000101 differs from it only in the fourth digit, and 00020202000102 only in the last. Probably the first key was meant to be the code in the string name and one digit slipped, or the family has three codes and one was forgotten. These lines cannot settle which it is, but the gap is the same either way: nothing is stored under 00020202000101.

Two lookups show the effect. With the present lines, asking the map for 00020202000102 gives a resource with the switch name and ic_switch_ble as its icon, while asking for 00020202000101 finds nothing that this method has put there. With the new lines both lookups give a resource with that name and that icon, and 00010202000101 still answers as it does now. What a screen does with a missing entry is decided elsewhere, but at best it has no name or icon to draw from this manifest.

The tempting fix is to correct the first key in place, turning 00010202000101 into 00020202000101. I don't want that. If devices with the 0001 prefix exist, or the code is already saved somewhere, they would lose their entry in exchange for the other one gaining it. Registering the missing code next to the existing two closes the gap whichever explanation is right, and costs only a possibly unused entry if the old key really is a typo.

The second question is whether to put the same object in a third time. DeviceResource is filled through setters, so it is mutable, and today the two keys point at one instance. If someone fetches the entry for 00010202000101 and calls setDeviceProductName on it, the entry for 00020202000102 changes too. A third key on that instance would spread the coupling further. I therefore build a fresh object per code: the same call then changes only the entry it was made on, and the other two keep their name.

That leads to a small shape change. The product codes go into one static array, and a private method builds a filled resource, so initDeviceRes only has to walk the codes and store one result for each. Having the codes together beside a comment about the name string also makes a missing one easier to notice. The array is static rather than an instance field on purpose: if the base class happens to call initDeviceRes from its constructor, an instance field would still be null at that point, while a static one is already set.

The values themselves do not move. Every code gets the same product name, the same open and close hints, ic_switch_ble for the normal, open and closed icons, and ic_auto_device_switch for automation. I keep the shared name even for 00020202000102, because I have no sign here of a more specific string, and picking one would be a visible text change nobody needs for this fix. The activity, the state class, the flags and the 40000 ms configuration timeout are untouched as well.

Two consequences for callers deserve attention. Code that compares the entries of two codes by identity would now see different objects; that is an odd thing to rely on, and probably nobody does. The other is ownership: it still has to be checked that no other manifest already claims 00020202000101, since two device types answering to one code would be ambiguous. The string name makes this manifest the natural owner. The existing codes keep their relative order when they are stored, with the new one between them.

A test should run initDeviceRes and assert that all three codes are present and that each resource carries device_name_00020202000101 and the expected icons. It should also pin independence: change the name on one entry and check that the other two are unaffected. The first assertion fails today for 00020202000101, and the second fails today for the pair that shares an instance. The comment claiming that one object serves both codes becomes false, so it has to change along with the code, and the description at the top should mention the codes.

@@ -1,6 +1,7 @@
 /*
  * Describes a one-button low-power wireless switch. initDeviceRes sets SwitchActivity and
  * SwitchBle, clears the on/off, MCU and init flags, and allows 40000 ms for configuration.
+ * It also registers a separate but identical resource for each product code of the switch.
  * initDeviceAuto offers the device only as an automation condition, with a single trigger, and an
  * empty action list that agrees with isAutoExecute being false.
  */
@@ -19,6 +20,14 @@
 
 public class WirelessSwitchManifest extends BaseDeviceManifest {
 
+    // All product codes of this switch. The product name string is the one belonging to
+    // 00020202000101, and the other codes show the same name.
+    private static final String[] PRODUCT_CODES = {
+            "00010202000101",
+            "00020202000101",
+            "00020202000102"
+    };
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = SwitchActivity.class.getName();
@@ -29,18 +38,11 @@
         deviceConfig.isLowPowerDevice=true;
         deviceConfig.configTimeoutMillisecond=40000;
 
-        // One resource object using the same image for all icon states serves both product codes.
-        DeviceResource resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.device_name_00020202000101);
-        resource.setDeviceOpenHint(R.string.device_open_power);
-        resource.setDeviceCloseHint(R.string.device_close_power);
-        resource.setDeviceIcon(R.mipmap.ic_switch_ble);
-        resource.setDeviceOpenIcon(R.mipmap.ic_switch_ble);
-        resource.setDeviceCloseIcon(R.mipmap.ic_switch_ble);
-        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_switch);
-
-        deviceConfig.mDeviceResourceMap.put("00010202000101",resource);
-        deviceConfig.mDeviceResourceMap.put("00020202000102",resource);
+        // Each product code gets its own resource object, so changing one entry leaves the
+        // others alone.
+        for (String productCode : PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, createSwitchResource());
+        }
     }
 
     @Override
@@ -71,4 +73,18 @@
     public void clearCacheStatus(int status) {
 
     }
+
+    // Builds a new resource with the switch name and hints, using the same image for the
+    // normal, open and closed icons.
+    private DeviceResource createSwitchResource() {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceProductName(R.string.device_name_00020202000101);
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+        resource.setDeviceIcon(R.mipmap.ic_switch_ble);
+        resource.setDeviceOpenIcon(R.mipmap.ic_switch_ble);
+        resource.setDeviceCloseIcon(R.mipmap.ic_switch_ble);
+        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_switch);
+        return resource;
+    }
 }
